A run of the blacklist classifier leaves only the two line files behind. To learn how many lines matched, or which list entries caught them, someone has to turn on the reason column and count the output by hand.

Accept an optional seventh command line argument naming a report file. It should hold the total, matched and unmatched line counts, then the number of matches per reason, most frequent first, in GBK like the other files. It must work whether or not the reason column is on. Runs with six arguments must behave as they do now.

The classification loop sends each line one of two ways. When dealBlackList accepts the URL, the line goes to the first output, and when it does not, the line goes to the second. Nothing in the loop keeps a tally, so once the writers are closed the only record of the run is the two files themselves. The size of the matched set and the share each list entry contributed have to be recovered by reading those files again.

The information needed is already at hand at the moment of the match. With outputBlackReason set, the loop asks bl.getDealbean() for getFormatPrecisionOutput() and appends it after a tab. That text is what I want to group by, since it is what the program already presents as the reason for a match. The gap is simply that it is written per line and never summed.

I could leave this to a script run over the first output, but that has two drawbacks. It forces the reason column on, which changes the format of a file that other steps may consume. It also has to separate the reason from the original line, and the loop splits its input on tabs and spaces, so an input line may itself contain tabs. Counting inside the loop avoids both, because there the reason is still a value of its own.

The report is therefore independent of the reason flag. I fetch the precision output once per match if either the column or the report needs it, and use that one value for both. When neither is wanted, the call is not made, exactly as today. I convert it with String.valueOf so that the text, including the word null for a null result, is what the existing append would produce. It has to be read directly after the match, because the getter reflects the filter's current entry, which the next lookup probably replaces.

The public process method with six parameters should keep its signature, since other code may call it. I let it delegate to a variant that also takes the report path and pass null for it, where null means no report. On the command line, main takes args[6] only when more than six arguments are present. The one difference for an existing invocation is that a seventh argument, which main ignores at present, now names a file that gets written.

I open the report beside the two existing outputs, before the first URL line is read. If I opened it at the end, a mistyped directory would surface only after the whole URL file had been classified. Opened early, it fails at the same point as a bad path for the other outputs. The cost is that a run which breaks off midway leaves an empty report, and I find that acceptable, because a partial count would be more misleading than none.

The counts are long values. The two line counters are plain increments in the two branches, so the total can be derived as their sum and needs no third counter. The per-reason counts sit in a HashMap from reason text to Long. Its size follows the number of distinct reasons that occur, not the number of lines. If the precision output turned out to include the URL itself, the map would grow with the matches instead; the name suggests a description of the list entry, but that still has to be checked.

For the layout, I start with three rows labelled total, black and other, followed by one row per reason. In the reason rows the count comes first and the text second, so a tab inside the reason cannot shift the number out of its column. Sorting is by count, highest first, because the question is usually which entries do the work. Equal counts are ordered by the text, since otherwise the HashMap would decide and two runs over the same data might not compare cleanly.

Take a URL file of four lines in which the first, second and fourth match, with precision outputs R1, R1 and R2, and the reason flag given as 0. Today the first output gets three bare lines, the second output gets one, and nothing says that R1 accounts for two of them. With a report file named, both outputs hold the same lines as before, and the report reads total 4, black 3, other 1, then 2 for R1 and 1 for R2, each pair separated by a tab. With the flag given as 1, the three matched lines also carry their reasons, and the report is identical.

A second case shows the tie rule. If two lines match, first with R2 and then with R1, both reasons have a count of one. The report lists R1 before R2 whatever order the lines arrive in. Without the fallback comparison, that order would rest on hashing.

Some edges fall out of the loop as it stands. A blank input line is classified like any other, so it counts in whichever branch it takes, and the total always equals the number of lines read. An empty URL file gives three zero rows and no reason rows. List entries that never match do not appear, because the tally only knows what the filter returned for a hit; listing idle entries would mean walking the loaded lists, which is a different feature.

The opening comment describes where matched and unmatched lines go and states that every file is GBK. It should mention the report as well, and the GBK statement stays true because the new writer uses the same charset. The code around here uses explicit close calls and lets exceptions propagate from process, so I follow that rather than introduce another resource style, and I spell out the generic types in case the build targets an older language level.

A test should run process over a small URL file with a report path and compare the whole report, covering a repeated reason and a tie. It should repeat this with the reason flag off and on and confirm the same report, while the first output differs only by the reason column. Another case should call the six-parameter method and check that both outputs are as before and no third file appears. For main, it is enough to check that six arguments still work and that the seventh reaches the report.

@@ -1,9 +1,10 @@
 /*
  * Loads domain and prefix lists into a BlackListFilter, then classifies each line of a URL file.
  * Matched lines go to the first output, optionally followed by the matching entry's precision
- * output; all other lines go to the second output. Every file is read and written as GBK. loadList
- * runs before the first lookup, and the domain set is built only after all domains have been
- * added.
+ * output; all other lines go to the second output. A report file, when one is named, gets the line
+ * totals and the number of matches for each precision output. Every file is read and written as
+ * GBK. loadList runs before the first lookup, and the domain set is built only after all domains
+ * have been added.
  */
 package com.evrovan.antispam.blacklist.online;
 
@@ -19,7 +20,13 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BlackListMain {
 	private BlackListFilter bl = new BlackListFilter();
@@ -86,6 +93,14 @@
 
 	public void process(String domainFile, String prefixFile, String urlFile,
 			String outFile, String outFile2, boolean outputBlackReason) throws Exception {
+		process(domainFile, prefixFile, urlFile, outFile, outFile2,
+				outputBlackReason, null);
+	}
+
+	// A null reportFile means that no report is written.
+	public void process(String domainFile, String prefixFile, String urlFile,
+			String outFile, String outFile2, boolean outputBlackReason,
+			String reportFile) throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		System.err.println("start:  " + f.format(new Date()));
 		loadList(domainFile, prefixFile);
@@ -97,6 +112,16 @@
 				outFile), Charset.forName("GBK"));
 		OutputStreamWriter onsw = new OutputStreamWriter(new FileOutputStream(
 				outFile2), Charset.forName("GBK"));
+		// The report is opened with the other outputs, so a bad path fails before any line is
+		// classified.
+		OutputStreamWriter rsw = null;
+		if (reportFile != null) {
+			rsw = new OutputStreamWriter(new FileOutputStream(reportFile),
+					Charset.forName("GBK"));
+		}
+		long blackCount = 0;
+		long otherCount = 0;
+		Map<String, Long> reasonCounts = new HashMap<String, Long>();
 		String line = br.readLine();
 		while (line != null) {
 			String[] strArr = line.trim().split("\t| ");
@@ -110,11 +135,24 @@
 			if (bl.dealBlackList(url)) {
 				output.append(line);
 
+				// The precision output is read once, right after the match, and serves both the
+				// reason column and the report.
+				String reason = null;
+				if (outputBlackReason || reportFile != null) {
+					reason = String.valueOf(bl.getDealbean()
+							.getFormatPrecisionOutput());
+				}
+
 				// With the flag set, a tab and the precision output of the filter's current entry
 				// follow the original line.
 				if (outputBlackReason) {
-					output.append("\t").append(
-							bl.getDealbean().getFormatPrecisionOutput());
+					output.append("\t").append(reason);
+				}
+
+				blackCount++;
+				if (reportFile != null) {
+					Long count = reasonCounts.get(reason);
+					reasonCounts.put(reason, count == null ? 1L : count + 1);
 				}
 
 				output.append("\n");
@@ -123,6 +161,7 @@
 				output.append(line);
 				output.append("\n");
 				onsw.write(output.toString());
+				otherCount++;
 			}
 			line = br.readLine();
 		}
@@ -130,6 +169,34 @@
 		br.close();
 		osw.close();
 		onsw.close();
+		if (rsw != null) {
+			writeReport(rsw, blackCount, otherCount, reasonCounts);
+			rsw.close();
+		}
+	}
+
+	// Writes the line totals, then one line per precision output, most matches first. The count
+	// comes before the text, so a tab inside the text cannot shift it.
+	private void writeReport(OutputStreamWriter rsw, long blackCount,
+			long otherCount, Map<String, Long> reasonCounts) throws Exception {
+		rsw.write("total\t" + (blackCount + otherCount) + "\n");
+		rsw.write("black\t" + blackCount + "\n");
+		rsw.write("other\t" + otherCount + "\n");
+
+		List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(
+				reasonCounts.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+			public int compare(Map.Entry<String, Long> a,
+					Map.Entry<String, Long> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				// Equal counts are ordered by text, so the same input always gives the same
+				// report.
+				return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+			}
+		});
+		for (Map.Entry<String, Long> entry : entries) {
+			rsw.write(entry.getValue() + "\t" + entry.getKey() + "\n");
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -140,8 +207,10 @@
 		String outFile2 = args[4];
 		// Only the exact text "1" turns on the reason column.
 		boolean outputBlackReason = args[5].equals("1") ? true : false;
+		// The seventh argument is optional and names the report file.
+		String reportFile = args.length > 6 ? args[6] : null;
 		BlackListMain main = new BlackListMain();
 		main.process(domainFile, prefixFile, urlFile, outFile, outFile2,
-				outputBlackReason);
+				outputBlackReason, reportFile);
 	}
 }
